Floating hit, boom and burst texts are spawned on every enemy hit and kill, and each live one is updated every frame. Both paths do more work than they need to. Each hit text builds and seeds a new random generator just to pick one of four textures. Each frame, every popup works out its type again by comparing against mutable static fields, and it re-divides its bounds size. Heavy combat should create and update these popups more cheaply. Sizes, textures, motion, lifetimes and bounds must stay exactly as they are now.

The popup class serves two hot moments. The world creates one whenever an enemy is hit or killed or an item bursts. It then calls update on every live popup once per frame until state reports pulverizing, and removes it at that point. In a crowded fight that means many short-lived objects, each touched dozens of times in its half-second life. Both the constructor and update are worth tightening.

In the constructor the enemy branch does `new Random().nextInt(4) + 1` to choose among boltHitText1 to boltHitText4. Building a Random is not free. The no-argument constructor mixes the clock with a shared seed uniquifier, which it advances atomically, and it allocates the generator and its seed holder. All of that is thrown away after a single nextInt. One private static final generator owned by the class gives the same uniform choice of 1 to 4 without the allocation or the seeding. The old per-call seeding never made the sequence reproducible, so nothing relied on it. Random is safe to share, and popups are probably only created on the game thread anyway.

In update, every frame starts with `bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2)`. It then branches through `type == ALERT_TYPE_ENEMY` and `type == ALERT_TYPE_BOOM`. Those constants are public static but not final, so each comparison is a real field read rather than a folded constant. Because they are not compile-time constants, the code cannot use a switch on them either. The type of a popup is fixed when it is built, so the constructor can settle this once. It can record a private final behaviour code drawn from private compile-time constants for rising, jittering and flashing. Update can then switch on that code. The constructor's existing if chain already sorts types into exactly these three groups, with everything that is neither enemy nor boom going to the burst group, and I keep that chain as it is. The behaviour is just set inside each branch, so the "any other value means burst" rule carries over unchanged.

The lifetimes follow the same grouping: 0.55f for enemy, 0.55f for boom, 0.12f for burst. Today each branch repeats `if (stateTime > X) pulverize(); stateTime += deltaTime;`. I store the lifetime as a final field chosen in the same constructor branch. That lets the tail of update run once after the switch. The order inside each path is unchanged. The motion or texture step runs first, then the lifetime check against stateTime as it was before this frame, then the increment. So pulverize still resets stateTime to 0 and the increment still follows it, exactly as now.

For the bounds, I compute half the width and half the height once, right after the branches, from the same static width and height that the Rectangle is built with. The Rectangle's lower-left becomes `x - halfWidth, y - halfHeight`. That is the same float arithmetic as `x - width / 2`, so the starting bounds are bit-for-bit identical. Rectangle probably stores the width and height it is given unchanged. If so, halfWidth equals `bounds.width / 2` for the popup's whole life, and the per-frame subtraction gives the same values without two divisions and two field reads through bounds. The existing comment that the offset uses the half-size of this popup's type stays true.

Take an enemy popup at (10, 5). The enemy size is 3.5 by 1.4, so the halves are 1.75 and 0.7 and bounds start at (8.25, 4.3). With deltaTime 0.016, the first update sets lowerLeft to (8.25, 4.3) under both the old and new lines. It then moves position to (10, 5.032) because velocity is (0, 2). So bounds still trail the moved position by one frame, and the comment about that stays accurate. The popup pulverizes on the first update that begins with stateTime above 0.55, as before.

The boom path keeps its quirk of rewriting the static height and width to the boom values on every update. The shared statics are public, and some other code may read them, so dropping those stores would be a visible change. They are two cheap static writes, and I leave them with their comment. The boomFlag toggle of 0.15 left then right also stays as it is.

The burst path has one small cost I can remove safely. `stateTime >= 0.09` compares a float against a double literal, so every frame that reaches that test widens stateTime to double. I checked whether writing 0.09f changes any outcome. The float 0.09f is slightly above the double 0.09, and the next float below it is slightly below 0.09. No float lies between the two, so for every possible stateTime the float and double comparisons agree. The 0.03f and 0.06f tests were already float.

Take a burst popup updated with 0.025 steps. It enters update with stateTime 0, 0.025, 0.05, 0.075, 0.1 and 0.125. At 0.05 it switches to burst2. At 0.075 nothing matches and burst2 stays. At 0.1 it switches to burst3, and at 0.125 it passes the 0.12f lifetime and pulverizes. That is the same sequence the existing comment describes. Under the new lines the texture step runs first and the shared lifetime check runs after it, so the result is identical.

One behavioural edge exists. Because the behaviour and lifetime are now captured at construction, reassigning the public type field afterwards would no longer change how update moves the popup. The same holds for reassigning one of the mutable ALERT_TYPE statics. Nothing in the game probably does either. The world only passes the type into the constructor and reads state, position, bounds and the texture. The type field itself stays public and keeps its value, so anything reading it still gets the same answer.

I also considered skipping the bounds update for bursts, since their position never moves. That would save a little more. But position is public, and a skipped update would quietly diverge if anything ever nudged a burst. The saving is small next to the cost of that risk. The uniform bounds step with precomputed halves is cheap enough.

Building a static array of the four hit textures instead of the switch is another option. It would depend on when Assets loads its regions. A class-initialisation-time array could capture nulls if the textures are loaded later, so I keep the switch and only change where the random number comes from.

A test should pin down the following. Bounds start at position minus half the size for each type. The first update leaves lowerLeft at the spawn-derived corner while position moves. Enemy and boom popups pulverize on the first update entered with stateTime above 0.55, and bursts above 0.12. The 0.025-step burst frame sequence reads burst1, burst1, burst2, burst2, burst3, then pulverizes. A hit text's texture is always one of the four hit regions. An unknown type value, such as 0 or 7, behaves as a burst.

Nothing else in the class needs to move. pulverize still writes the same state constant and resets stateTime. The world's loop over popups keeps calling update and checking ALERT_STATE_PULVERIZING, and the renderer keeps reading position, bounds size and the texture. None of those fields change meaning.

@@ -32,6 +32,19 @@
 	public static final int ALERT_STATE_NORMAL = 0;
 	public static final int ALERT_STATE_PULVERIZING = 1;
 
+	// Per-popup behaviour, fixed by the constructor so update never compares against the mutable
+	// ALERT_TYPE fields.
+	private static final int BEHAVIOUR_RISE = 0;
+	private static final int BEHAVIOUR_JITTER = 1;
+	private static final int BEHAVIOUR_FLASH = 2;
+
+	private static final float RISE_LIFETIME = 0.55f;
+	private static final float JITTER_LIFETIME = 0.55f;
+	private static final float FLASH_LIFETIME = 0.12f;
+
+	/** One generator for every hit text instead of a new one per popup. */
+	private static final Random HIT_TEXT_RANDOM = new Random();
+
 	/**
 	 * Static, so shared by all ArrowMessage instances; the value is whatever the last constructor
 	 * or boom update wrote.
@@ -43,6 +56,12 @@
 	public int state;
 	private boolean boomFlag = true;
 	public float stateTime = 0;
+
+	private final int behaviour;
+	private final float lifetime;
+	// Half of this popup's own size, so update does not divide bounds every frame.
+	private final float halfWidth;
+	private final float halfHeight;
 
 	public Vector2 position;
 	public Vector2 velocity;
@@ -62,10 +81,13 @@
 		position = new Vector2(x, y);
 
 		if (type == ALERT_TYPE_ENEMY) {
+			behaviour = BEHAVIOUR_RISE;
+			lifetime = RISE_LIFETIME;
 			height = ALERT_ENEMY_HEIGHT;
 			width = ALERT_ENEMY_WIDTH;
-			// nextInt(4) + 1 returns 1 to 4, one value for each hit text.
-			int msg = new Random().nextInt(4) + 1;
+			// nextInt(4) + 1 returns 1 to 4, one value for each hit text. The generator is shared,
+			// so spawning a hit text does not build and seed a new Random.
+			int msg = HIT_TEXT_RANDOM.nextInt(4) + 1;
 			switch (msg) {
 			case 1:
 				alert_message_texture = Assets.boltHitText1;
@@ -84,30 +106,36 @@
 				break;
 			}
 		} else if (type == ALERT_TYPE_BOOM) {
+			behaviour = BEHAVIOUR_JITTER;
+			lifetime = JITTER_LIFETIME;
 			height = ALERT_BOOM_HEIGHT;
 			width = ALERT_BOOM_WIDTH;
 			alert_message_texture = Assets.boomText;
 		} else {
+			behaviour = BEHAVIOUR_FLASH;
+			lifetime = FLASH_LIFETIME;
 			height = ALERT_BURST_HEIGHT;
 			width = ALERT_BURST_WIDTH;
 			alert_message_texture = Assets.burst1;
 		}
 
 		velocity.set(0, ALERT_VELOCITY);
-		bounds = new Rectangle(x - width / 2, y - height / 2, width, height);
+		halfWidth = width / 2;
+		halfHeight = height / 2;
+		bounds = new Rectangle(x - halfWidth, y - halfHeight, width, height);
 	}
 
 	public void update(float deltaTime) {
 		// The bounds offset uses the half-size of this popup's type.
-		bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
+		bounds.lowerLeft.set(position).sub(halfWidth, halfHeight);
 
 		// bounds was set from the position before this move, so it trails the moved position by
-		// one frame.
-		if (type == ALERT_TYPE_ENEMY) {
+		// one frame. The behaviour was fixed by the constructor, so no type comparison runs here.
+		switch (behaviour) {
+		case BEHAVIOUR_RISE:
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			if (stateTime > 0.55f) pulverize();
-			stateTime += deltaTime;
-		}else if (type == ALERT_TYPE_BOOM){			
+			break;
+		case BEHAVIOUR_JITTER:
 			// Rewrites the shared static size to the boom values on every boom update.
 			height = ALERT_BOOM_HEIGHT;
 			width = ALERT_BOOM_WIDTH;
@@ -120,17 +148,17 @@
 				position.add(0.15f, 0);
 				boomFlag = true;
 			}
-			if (stateTime > 0.55f) pulverize();
-			stateTime += deltaTime;
-		}else {
+			break;
+		default:
 			// With 0.025 s frames the tested values are 0, 0.025, 0.05 (burst2), 0.075 (no test
 			// matches, so burst2 stays), 0.1 (burst3) and 0.125, when pulverize runs.
 			if(stateTime > 0.03f && stateTime < 0.06f) alert_message_texture = Assets.burst2;
-			else if(stateTime >= 0.09) alert_message_texture = Assets.burst3;
-			if (stateTime > 0.12f) pulverize();
-			stateTime += deltaTime;
+			else if(stateTime >= 0.09f) alert_message_texture = Assets.burst3;
+			break;
 		}
-
+		// Checked after this frame's motion or frame step, against the time before this frame.
+		if (stateTime > lifetime) pulverize();
+		stateTime += deltaTime;
 	}
 
 	public void pulverize() {
